The finish panel gives assistive technology a description made of its title and main text, put together once when the panel is built. Changing either text later leaves that description on the old wording, and the summary tree, the whole point of this page, is never part of it. Someone using a screen reader can therefore hear outdated text and nothing of what the wizard is about to do. The description should always match the current texts and, once the panel is entered, include the summary, kept to a bearable length. Wizards should also be able to get the full summary as plain text.

The accessible description of this panel is put together in jbInit from two local values, myTitleText and myMainText, joined by a newline and handed to setAccessibilityDesc. The StringBuffer that holds it is local as well, so once jbInit returns nothing remembers what went into the description. That is the cause of both gaps: no later step can refresh it, because no later step knows the pieces.

The first gap shows in the two setters. setTitleText only calls titleLabel.setText, and setMainText only calls thisLabel.setText. Take a panel built with the title "Ready" and the main text "Press Finish". Its description is "Ready", a newline, then "Press Finish". After setMainText("Nothing to create") the label shows the new sentence, but the description still says "Press Finish". With the new code the same call gives "Ready", a newline, then "Nothing to create".

The second gap is the summary. enter rebuilds the tree, expands every node and scrolls to the top, all of which serves a sighted user who wants to check the choices before finishing. Nothing in that step touches the description. A screen reader user may still walk the tree node by node, but the text that introduces the page gives no hint of its content.

I want one method that composes the description from current state, called from every point where that state changes: the end of the text setup in jbInit, both setters, and enter after the tree is filled. Adding a separate setAccessibilityDesc call with its own string building to each place would be shorter at first, but four versions of the same composition would soon drift apart.

The composer needs the two texts. Reading them back from the labels would be tempting, but HintText is a project class and I would have to check that its getter returns exactly what was set, without wrapping or markup. Keeping the two strings in private fields next to the labels avoids that question. The price is that a subclass writing straight to the protected titleLabel or thisLabel bypasses the refresh; it does so today too, and the setters are the proper route.

For the summary I keep a reference to the top node that buildSummaryTree already receives from addChild. From there the standard TreeNode interface is enough: getChildCount and getChildAt let me walk the structure without asking anything more of BaseTree. An alternative is to ask each wizard panel for its name and list those, but that would describe the pages rather than the choices made on them, and it would not match what the tree shows.

Each node is turned into text through toString, which is also what a standard Swing tree uses by default to label a node. SysStructureNode probably follows that convention, since it is built from a name and an image location, but this still has to be checked in the running dialog. I put the conversion into a small protected method, so a wizard with unusual nodes can supply better wording. A node with null or blank text produces no line, and its children take its place at the same indent, so nothing below it is lost.

As an example, suppose the wizard name is "Entity", one panel adds a node "Name" under it, and that node has a child "Dept". Today entering the panel leaves the description at title and main text. With the new code it becomes title, main text, the caption from Res.getString(6), then "Entity", "Name" indented by two spaces and "Dept" indented by four. Reusing that caption avoids inventing an untranslated heading, because the message already labels the tree on screen.

Length matters here. A description tends to be read in one go, and a wizard that creates many objects could add hundreds of nodes. I cap the summary part at 50 lines and finish with "..." when there are more. With 50 nodes all are present and no dots follow; with 60, the first 50 appear and then the dots. The dots need no translation, whereas a sentence giving the remaining count would need a new resource message.

The uncapped outline is useful in its own right, for instance to a wizard that wants to record what it was asked to do. Since the lines are collected anyway, a public method that joins all of them costs very little. It returns an empty string until the tree has been filled for the first time, which is easier on callers than null. It reads the nodes of the latest fill, so after the user goes back and changes something it is up to date again only on the next entry.

The order inside enter matters. The refresh has to follow buildSummaryTree, and I place it outside the null check on summaryTree. buildSummaryTree is protected, so a subclass may replace it and fill nothing; then there is no top node, no outline, and the description falls back to title and main text. A subclass that calls the inherited version and adds further nodes below the top is covered as well, because the walk happens after the whole method returns.

The text set at construction must not shift. Joining a list of parts with newlines gives the same string as now for any pair of non-null texts, including empty ones: an empty title still yields a leading newline before the main text. That is why the joiner separates by position and not by whether the buffer already holds something. A null passed to a setter simply leaves that part out, so the setters do not start to fail on a value they currently hand straight to the label.

Compatibility is simple otherwise. The wizard creates the panel with new JboFinishPanel(this) and elsewhere tests the selected page with instanceof; neither is affected, since the constructors keep their form. The setters keep their signatures and still set the label first. What callers will notice is a description that changes after construction. One thing to verify is how setAccessibilityDesc passes the text on: if the dialog reads it before enter runs, the summary would be announced one visit late, and the wizard would need a look.

A test should pin the description after construction, after each setter, and after entry, using a stub wizard with a couple of panels that add nested nodes. It should enter twice with different nodes to show that the old summary does not linger, and check 50 and 51 lines to fix the cap on both sides. It should also confirm that the full outline has every line when the description is cut, that it is empty before the first entry, and that a blank node disappears while its children remain.

@@ -8,6 +8,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.tree.MutableTreeNode;
+import javax.swing.tree.TreeNode;
 
 import oracle.jbo.def.NamedObject;
 import oracle.jbo.ui.main.HintText;
@@ -29,6 +30,23 @@
     protected JboWizard theWizard   = null;
     protected BaseTree  summaryTree = null;
 
+    /** Indent for one tree level in the text form of the summary. */
+    private static final String OUTLINE_INDENT = "  ";
+
+    /**
+     * Most summary lines put into the accessible description, which is
+     * likely to be read out in one go.
+     */
+    private static final int MAX_DESC_SUMMARY_LINES = 50;
+
+    // The texts last given to titleLabel and thisLabel, kept so that the accessible description
+    // can be put together again whenever one of them changes.
+    private String   currentTitle    = null;
+    private String   currentMainText = null;
+
+    // Top node of the summary tree, null until the tree is filled for the first time.
+    private TreeNode summaryTop      = null;
+
     /**
      * Construct the panel with given wizard
      * 
@@ -83,9 +101,7 @@
 
         titleLabel.setText(myTitleText);
 
-        // The accessible description is the title, then a newline and the main text when there is
-        // one.
-        StringBuffer accessibilityText = new StringBuffer(myTitleText);
+        currentTitle = myTitleText;
 
         // The same args array is reused: slot 0 now holds the lowercased wizard name for message 5
         // instead of the wizard title.
@@ -97,13 +113,10 @@
 
         thisLabel.setText(myMainText);
 
-        if (myMainText != null)
-        {
-            accessibilityText.append("\n");
-            accessibilityText.append(myMainText);
-        }
-
-        setAccessibilityDesc(accessibilityText.toString());
+        currentMainText = myMainText;
+
+        // There is no summary yet, so this covers the title and the main text only.
+        updateAccessibilityDesc();
 
         Font font = titleLabel.getFont();
 
@@ -150,17 +163,31 @@
             summaryTree.expandAllNodes();
             summaryTree.scrollToTop();
         }
+
+        // Done after the tree is filled, so the description carries the summary of this entry and
+        // not of the previous one.
+        updateAccessibilityDesc();
     }
 
     /**
      *  Set title text for this panel.
      */
-    public void setTitleText(String text) { titleLabel.setText(text); }
+    public void setTitleText(String text)
+    {
+        titleLabel.setText(text);
+        currentTitle = text;
+        updateAccessibilityDesc();
+    }
 
     /**
      *  Set main text for this panel.
      */
-    public void setMainText(String text)  { thisLabel.setText(text); }
+    public void setMainText(String text)
+    {
+        thisLabel.setText(text);
+        currentMainText = text;
+        updateAccessibilityDesc();
+    }
 
     public boolean onFinish(NamedObject object)
     {
@@ -196,6 +223,9 @@
         MutableTreeNode top = summaryTree.addChild(null,
                 new SysStructureNode(theWizard.getWizardName(), getSummaryTreeTopImageLoc()));
         summaryTree.scrollToTop();
+
+        // Remembered so the summary can also be given as text.
+        summaryTop = top;
 
         ArrayList panels = theWizard.getPanelList();
         for (int i = 0; i < panels.size(); i++)
@@ -220,6 +250,99 @@
     }
 
     /**
+     *  Get the whole summary as plain text, one line per tree node, with
+     *  child nodes indented below their parent.
+     *
+     * @return the summary as of the last time the tree was filled, an empty
+     *         string if that has not happened yet
+     */
+    public String getSummaryOutline()
+    {
+        return joinLines(getSummaryLines());
+    }
+
+    /**
+     *  Get the text that stands for a summary tree node in the outline and
+     *  in the accessible description.
+     *
+     * @param node node of the summary tree
+     * @return text of the node, null or blank to leave the node out
+     */
+    protected String getSummaryNodeText(TreeNode node)
+    {
+        return node.toString();
+    }
+
+    /**
+     *  Set the accessible description from the current title, main text and
+     *  summary.
+     */
+    private void updateAccessibilityDesc()
+    {
+        ArrayList parts = new ArrayList();
+
+        if (currentTitle != null)
+            parts.add(currentTitle);
+
+        if (currentMainText != null)
+            parts.add(currentMainText);
+
+        ArrayList summary = getSummaryLines();
+        if (!summary.isEmpty())
+        {
+            // The same caption that labels the tree on the screen.
+            parts.add(Res.getString(6));
+
+            int count = Math.min(summary.size(), MAX_DESC_SUMMARY_LINES);
+            parts.addAll(summary.subList(0, count));
+
+            if (summary.size() > count)
+                parts.add("...");
+        }
+
+        setAccessibilityDesc(joinLines(parts));
+    }
+
+    private ArrayList getSummaryLines()
+    {
+        ArrayList lines = new ArrayList();
+
+        if (summaryTop != null)
+            collectSummaryLines(summaryTop, "", lines);
+
+        return lines;
+    }
+
+    private void collectSummaryLines(TreeNode node, String indent, ArrayList lines)
+    {
+        String text = getSummaryNodeText(node);
+        String childIndent = indent;
+
+        // A node without text gives no line, and its children move up to its level.
+        if (text != null && text.trim().length() > 0)
+        {
+            lines.add(indent + text.trim());
+            childIndent = indent + OUTLINE_INDENT;
+        }
+
+        for (int i = 0; i < node.getChildCount(); i++)
+            collectSummaryLines(node.getChildAt(i), childIndent, lines);
+    }
+
+    private String joinLines(ArrayList lines)
+    {
+        StringBuffer text = new StringBuffer();
+
+        for (int i = 0; i < lines.size(); i++)
+        {
+            if (i > 0)
+                text.append("\n");
+            text.append((String) lines.get(i));
+        }
+        return text.toString();
+    }
+
+    /**
      *  Get help URL string.
      */
     public String getHelpUrl()
